The feedback sheet only tells people about the three-entry limit after they have written their feedback and pressed send. The sheet then closes and the text they typed is lost. A user who is already signed in also gets no hint of how many entries they have left. When the sheet opens for a signed-in user, it should show how many entries remain. If none remain, it should lock the form right away. The existing check at send time must stay the final word, and nothing should change for users who are not signed in yet.

Today the only place that knows about the limit is the success callback of the count query inside submitFeedback. It reads the user's "type" subcollection under "contact", and if querySnapshot.size() is greater than 2 it shows "Sorry, you have already submitted 3 feedbacks.", resets the progress state and calls dismiss(). That check runs only after validateInput has passed and showProgress has dimmed the button. By then the user has filled in both fields. So a person at the limit writes a whole description only to have the sheet close in their face.

Nothing in onViewCreated looks at the user's history. It wires the dropdown adapter, finds the views and attaches the click listener, and that is all. The number 3 also appears twice in different forms: as "> 2" in the condition and as the literal "3" in the message. The comment "At most three feedback entries are accepted per user" is a third copy. If a count shows up in a second place, those copies will drift.

What I want is a count when the sheet opens, reflected in the form. Here is what that means for a user who already has entries. At one or two entries, the button shows its layout label followed by the remaining count. At three, the title and description fields are disabled, the button reads "No feedback left", it stays disabled and dimmed, and the same sorry message appears as a toast. The count in submitFeedback remains the authority. The opening count is only a snapshot, and the anonymous sign-in path probably still ends in submitFeedback, as SignInCompleteListener does.

The uid is the first question. The package-visible auth field is assigned by SendClickListener, so it is probably still null when onViewCreated runs. I do not want to assign it from the fragment, because that listener owns the field and its sign-in decision. Instead the opening check asks FirebaseAuth.getInstance().getUid() directly. If that is null, nobody is signed in. The anonymous account only comes into being when the user sends, so there is nothing to count and the form is left exactly as it is today. That keeps the behaviour for first-time users untouched.

To avoid a second copy of the "contact"/uid/"type" path, I pull it into a small static helper that both the opening check and submitFeedback use. The collection and document names are a stored layout that existing data rests on, so the helper reproduces them exactly. The limit becomes a constant set to 3. The send-time condition becomes size() >= that constant, which is the same as the current "> 2" for every integer size. The message is built from one helper, so its text stays character for character "Sorry, you have already submitted 3 feedbacks."

I considered enforcing the limit differently, for example with a counter document updated in a transaction. That would close the window between counting and adding. But it adds a new stored field that the existing data and any server rules do not know about, and it changes how entries are written. This task is about telling the user early, not about changing how the limit is stored. So the query-then-add flow in submitFeedback stays as it is.

The interesting interaction is with setProgressState. Every completion path calls it with GONE, enabled true and alpha 1.0. The add-failure path deliberately leaves the sheet open with the button re-enabled. If the opening count arrives while a send is in flight and finds no entries left, a later completion call would switch a locked button back on. So setProgressState needs to know about the lock. I add a limitReached flag. When it is set, the button ends up disabled whatever the caller passes, and its alpha is capped at 0.75. For showProgress nothing changes: disabled and 0.75 in, disabled and 0.75 out. The flag only ever goes from false to true during the sheet's life, so there is no unlock path to reason about.

The send-time limit branch also sets limitReached before resetting the progress state. That branch dismisses the sheet straight after. Setting the flag just keeps the button from flashing back to enabled in the moment before the dismissal takes effect. It is consistent with what the branch has just learned. The comment on setProgressState, which says every completion path passes enabled, needs a sentence about the lock so it stays true. The file header also describes when the button is re-enabled and what onViewCreated does, so it gets updated too.

The opening query is asynchronous, and the user can swipe the sheet away before it returns. The new success callback calls requireContext() for the toast when locking. That would throw on a detached fragment, so the callback returns early when isAdded() is false. This check exists only because the new callback exists. I am not adding guards to the existing callbacks, which are outside what this feature touches.

If the opening count fails, the callback only logs. The form stays usable, and the user falls through to the existing send-time check, which has its own failure handling. Showing an error toast on open for a count the user never asked for would be noise. Disabling the form on a failed count would lock out people who are probably entitled to send.

Two examples. A signed-in user with one existing entry opens the sheet. Today nothing happens until send, when size() is 1, which is not greater than 2, so the entry is added. With the change, the opening count gives remaining 3 − 1 = 2, and the button shows the layout label followed by " (2 left)". At send, size() 1 is below 3 and the add proceeds exactly as before, then the sheet closes. A signed-in user with three entries opens the sheet. Today they can type freely. At send, size() 3 is greater than 2, so they get the toast and the sheet closes with their text discarded. With the change, remaining is 0, so both fields are disabled, the button reads "No feedback left" at 0.75 alpha and cannot be clicked, and the same toast appears immediately.

To build the remaining-count label I keep the button's original text, read from sendButton.getText() right after the button is found in onViewCreated. I append to that saved text rather than to whatever the button currently shows, so the label is built from the layout label once and never gets a second count stacked onto it. The lock case replaces the text outright. For a user who is not signed in, the saved label is never used and the button text stays as the layout sets it.

Tests should pin down several things. A signed-out sheet behaves as today. A count of 0, 1 or 2 leaves the button enabled with the right remaining number. A count of 3 or more disables both fields and the button. After locking, setProgressState(View.GONE, true, 1.0f) still leaves the button disabled at 0.75 alpha. The send-time refusal still fires at exactly three existing documents and its message text is unchanged. The existing test only constructs the fragment, so it is unaffected. SendClickListener and SignInCompleteListener still call validateInput, showProgress and submitFeedback with the same signatures and get the same results.

@@ -4,8 +4,11 @@
  * Firebase user exists, signing in anonymously if needed, before submitFeedback runs.
  * submitFeedback first counts the user's earlier entries, then either refuses or adds a new
  * document. Every outcome that ends the request goes through setProgressState to hide the bar and
- * re-enable the button. sendButton and progressBar are assigned in onViewCreated, so
- * setProgressState relies on that having run first.
+ * re-enable the button, unless the sheet has found on opening that the user has no entries left.
+ * When a user is already signed in, onViewCreated counts their entries straight away, shows how
+ * many remain on the send button and locks the form when none do; the count inside submitFeedback
+ * still decides, since the opening count is only a snapshot. sendButton and progressBar are
+ * assigned in onViewCreated, so setProgressState relies on that having run first.
  */
 package com.projects.sharath.materialvision.codex;
 
@@ -34,8 +37,15 @@
 
 public class FeedbackFragment extends BottomSheetDialogFragment {
 
+    /** At most this many feedback entries are accepted per user. */
+    private static final int MAX_FEEDBACK_ENTRIES = 3;
+
     private MaterialButton sendButton;
     private ProgressBar progressBar;
+    /** The button's label from the layout, kept so the remaining count can be appended to it. */
+    private CharSequence sendLabel;
+    /** Set once the user is known to have used every entry; the send button then stays disabled. */
+    private boolean limitReached;
     /**
      * Left package-visible because SendClickListener assigns it and SignInCompleteListener reads
      * the uid from it after anonymous sign-in.
@@ -52,6 +62,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sendButton = view.findViewById(R.id.sendFeedback);
+        sendLabel = sendButton.getText();
         // These are only dropdown suggestions; the title field still accepts free text, and only
         // its trimmed content is checked and stored.
         String[] titleSuggestions = {"Feedback", "Request Design", "Pricing", "Others"};
@@ -63,6 +74,62 @@
         autoCompleteTextView.setAdapter(adapter);
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         sendButton.setOnClickListener(new SendClickListener(this, autoCompleteTextView, textInputEditText, firestore));
+        loadRemainingFeedback(autoCompleteTextView, textInputEditText, firestore);
+    }
+
+    /**
+     * Counts the entries the signed-in user already has and reflects the result in the form. When
+     * nobody is signed in yet there is nothing to count, as the anonymous account only comes into
+     * being when the user sends, so the form is left as it is.
+     */
+    private void loadRemainingFeedback(final MaterialAutoCompleteTextView autoCompleteTextView, final TextInputEditText textInputEditText, FirebaseFirestore firestore) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            return;
+        }
+        feedbackReference(firestore, uid).get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot querySnapshot) {
+                        // The sheet may already be gone by the time the count arrives.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showRemaining(autoCompleteTextView, textInputEditText, MAX_FEEDBACK_ENTRIES - querySnapshot.size());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    // The form stays usable; the count in submitFeedback still applies the limit.
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("FeedbackFragment", "loadRemainingFeedback: " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows how many entries are left on the send button, or locks the fields and the button when
+     * none are.
+     */
+    private void showRemaining(MaterialAutoCompleteTextView autoCompleteTextView, TextInputEditText textInputEditText, int remaining) {
+        if (remaining > 0) {
+            sendButton.setText(sendLabel + " (" + remaining + " left)");
+            return;
+        }
+        limitReached = true;
+        autoCompleteTextView.setEnabled(false);
+        textInputEditText.setEnabled(false);
+        sendButton.setText("No feedback left");
+        setProgressState(progressBar.getVisibility(), false, 0.75f);
+        Toast.makeText(requireContext(), limitMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String limitMessage() {
+        return "Sorry, you have already submitted " + MAX_FEEDBACK_ENTRIES + " feedbacks.";
+    }
+
+    private static com.google.firebase.firestore.CollectionReference feedbackReference(FirebaseFirestore firestore, String uid) {
+        return firestore.collection("contact").document(uid).collection("type");
     }
 
     /**
@@ -76,9 +143,8 @@
         // The server fills this in at write time, so entries are ordered by server time rather
         // than device clock.
         data.put("timestamp", com.google.firebase.firestore.FieldValue.serverTimestamp());
-        com.google.firebase.firestore.CollectionReference reference =
-                firestore.collection("contact").document(uid).collection("type");
-        // At most three feedback entries are accepted per user
+        com.google.firebase.firestore.CollectionReference reference = feedbackReference(firestore, uid);
+        // At most MAX_FEEDBACK_ENTRIES feedback entries are accepted per user
         reference.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             private void onFeedbackSaved(com.google.firebase.firestore.DocumentReference documentReference) {
                 setProgressState(View.GONE, true, 1.0f);
@@ -91,8 +157,9 @@
                 // The existing entries are counted before writing. With 2 documents already
                 // present, size() is 2, and a third is added. With 3 present, the user is told and
                 // the sheet closes without writing.
-                if(querySnapshot.size() > 2) {
-                    Toast.makeText(requireContext(), "Sorry, you have already submitted 3 feedbacks.", Toast.LENGTH_SHORT).show();
+                if(querySnapshot.size() >= MAX_FEEDBACK_ENTRIES) {
+                    Toast.makeText(requireContext(), limitMessage(), Toast.LENGTH_SHORT).show();
+                    limitReached = true;
                     setProgressState(View.GONE, true, 1.0f);
                     dismiss();
                 }else {
@@ -135,13 +202,16 @@
 
     /**
      * Two states are used: showProgress passes VISIBLE, disabled and 0.75 alpha while a request
-     * runs, and every completion path passes GONE, enabled and 1.0.
+     * runs, and every completion path passes GONE, enabled and 1.0. Once limitReached is set the
+     * button stays disabled and dimmed whatever is passed, so a completion path cannot re-enable a
+     * form that has been locked.
      */
     final void setProgressState(int visibility, boolean enabled, float alpha) {
+        boolean usable = enabled && !limitReached;
         progressBar.setVisibility(visibility);
-        sendButton.setEnabled(enabled);
-        sendButton.setClickable(enabled);
-        sendButton.setAlpha(alpha);
+        sendButton.setEnabled(usable);
+        sendButton.setClickable(usable);
+        sendButton.setAlpha(usable ? alpha : Math.min(alpha, 0.75f));
     }
 
     /**
